Keep the reader on the workspace they have open in the notifications pager when the workspace list is delivered again. Today a repeated setup throws them back to the first tab, and a refresh whose list has changed order leaves them on the same numbered page, even though that tab now belongs to another workspace. The open workspace should stay open wherever it ends up, with its own page under its own tab. If it is gone, stay as near to the old position as possible. Restoring the position on a fresh view should work as it does now.

Two view methods deliver the workspace list, and neither considers which workspace the reader has open. setupNotificationViewPager stores the list and assigns a new WorkspacePageAdapter to the pager. ViewPager starts a newly assigned adapter at its first page unless it has a position to restore, so a second setup on a live view loses the reader's place. notifyItems stores the list, calls notifyDataSetChanged and rebuilds the tabs, so it keeps the place, but only as a number.

A number is only a good stand-in for a workspace while the order holds. Take Alpha, Beta and Gamma with Beta open at position 1. If setupNotificationViewPager runs again with the same three, the present lines land on position 0, Alpha. If notifyItems brings New, Alpha, Beta, Gamma, the pager stays at 1, where setupTabs now writes Alpha. The page underneath was built for Beta, and it probably stays there, because a pager adapter reports its pages as unmoved by default. I should check that WorkspacePageAdapter doesn't override that.

So I need to remember the open workspace, and the title is the one property these lines already read from a WorkspaceRealm. There may be a proper identifier, but I would be guessing its name. I copy titles into plain strings instead of comparing with the previous list, because the previous objects may be live database objects, or even the same list changed in place, and would then no longer say what was on screen. Titles may repeat, so I also keep the position: if the old position still carries the open title, it wins, and only otherwise do I search for the first match.

The place is recorded through a page change listener added in onViewCreated, once per view. That covers both swipes and tab taps, since both move the pager. The listener alone isn't enough, because ViewPager reports no selection when it is already at the requested position. After a first setup at position 0, nothing would be remembered, and a later list with New in front would open New rather than Alpha. So the helper that moves the pager also records the position itself.

In notifyItems, jumping to the new index isn't sufficient. With New, Alpha, Beta, Gamma the index of Beta is 2, but the page kept at 2 was built for Gamma. Reporting moved positions from the adapter looks like the elegant answer, but FragmentStatePagerAdapter stores its fragments and their saved state by position, so moving them risks handing one workspace's state to another. Going through setupNotificationViewPager again gives every position a fresh page, which is dearer but correct.

I only want to pay that when it is needed. If the titles the pages were built for still lead the new list in the same order, the existing pages are right and the plain notifyDataSetChanged path stays. Going from Alpha, Beta to Alpha, Beta, Gamma therefore rebuilds no page. An insertion, a reorder, a removal or a rename makes the leading titles differ, and the pages are rebuilt. That is a visible cost: those pages load again and probably lose their scroll position.

With the new lines, both examples come out right. Repeating the setup with Alpha, Beta, Gamma finds Beta still at 1 and opens 1. The refresh with New in front compares New, Alpha, Beta with the remembered Alpha, Beta, Gamma, sees a difference, runs the setup and opens position 2, where the tab and the fresh page both belong to Beta.

When the open title has vanished, the old position is limited to the last index of the new list. With Gamma open at 2 and only Alpha and Beta left, Beta opens. An empty list needs care: its last index is -1, so the result is held at 0 at least, and a range call with an upper bound below its lower one would throw. The record is left alone while there are no titles, so a list that empties and then returns within the same fragment instance reopens the earlier workspace.

A fresh view has no adapter yet, and there ViewPager may have a saved position of its own that it applies when the adapter is assigned. The setup therefore checks for a missing adapter first, and in that case takes the pager's current item after the assignment. I don't add saved state of my own: the restored pages go by position too, so overriding the position there could pair a tab with the wrong page. The page is chosen before setupWithViewPager, so the tab row picks up the right selection. Injection through DaggerAppComponent is unaffected, since no injected member changes.

A test should pin a repeated setup with Beta open, a refresh with an insertion before it that checks the page as well as the tab, an append that keeps the same page fragment, removal of the open last workspace, repeated titles, and a list that goes empty and returns. One more should recreate the view and confirm the pager's restored position survives the first setup.

@@ -4,7 +4,8 @@
  * current workspace list and the unviewed count in fields. setupTabs rebuilds each tab's custom
  * view from the list and then writes the count into every tab. setupNotificationCounter only
  * stores the count, which reaches the tabs on the next setupNotificationCounterForAll or tab
- * rebuild.
+ * rebuild. The title and position of the open page are remembered, so that a new list leaves the
+ * reader on the same workspace. Pages are built anew when the workspaces they stand for have moved.
  */
 package com.dortevel.android.presentation.ui.notifications
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dortevel.android.data.database.workspace.WorkspaceRealm
 import com.dortevel.android.databinding.FragmentNotificationsBinding
 import com.dortevel.android.databinding.LayoutNotificationTabBinding
@@ -45,6 +47,11 @@
     private var workspaces: List<WorkspaceRealm> = emptyList()
     private var notificationCount = 0
 
+    // Titles the current pages were built for, copied so later changes to the list don't alter them.
+    private var pageTitles: List<String> = emptyList()
+    private var openTitle: String? = null
+    private var openPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so presenterProvider is set before anything can
         // read presenter; reading the lateinit field earlier throws.
@@ -58,9 +65,22 @@
         FragmentNotificationsBinding.inflate(inflater, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = rememberPage(position)
+        })
+    }
+
     override fun setupNotificationViewPager(workspaces: List<WorkspaceRealm>) {
         this.workspaces = workspaces
+        pageTitles = workspaces.map { it.title }
+        // On a fresh view the pager restores its own position once it has an adapter; later
+        // setups follow the open workspace.
+        val isFirstSetup = binding.viewPager.adapter == null
+        val page = findOpenPage()
         binding.viewPager.adapter = WorkspacePageAdapter()
+        openPage(if (isFirstSetup) binding.viewPager.currentItem else page)
         // setupWithViewPager fills the tabs from the adapter's page titles, so custom tab views
         // can only be added after it.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -69,9 +89,18 @@
 
     override fun notifyItems(workspaces: List<WorkspaceRealm>) {
         this.workspaces = workspaces
+        // The adapter keeps built pages at their positions, so they can stay only while the
+        // workspaces they were built for still lead the list in the same order.
+        val titles = workspaces.map { it.title }
+        if (binding.viewPager.adapter != null && titles.take(pageTitles.size) != pageTitles) {
+            setupNotificationViewPager(workspaces)
+            return
+        }
+        pageTitles = titles
         // The TabLayout rebuilds its tabs when the pager adapter changes, dropping the custom
         // views, so setupTabs runs again afterwards.
         binding.viewPager.adapter?.notifyDataSetChanged()
+        openPage(findOpenPage())
         setupTabs()
     }
 
@@ -88,6 +117,26 @@
                 visibleIf(notificationCount > 0)
             }
         }
+    }
+
+    private fun findOpenPage(): Int {
+        // Titles may repeat, so the old position wins while it still carries the open title.
+        if (pageTitles.getOrNull(openPosition) == openTitle) return openPosition
+        val moved = pageTitles.indexOfFirst { it == openTitle }
+        if (moved >= 0) return moved
+        return openPosition.coerceAtMost(pageTitles.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun openPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager reports no selection when it is already at the position.
+        rememberPage(position)
+    }
+
+    private fun rememberPage(position: Int) {
+        // An empty list leaves the record alone, so the workspace reopens when it returns.
+        openTitle = pageTitles.getOrNull(position) ?: return
+        openPosition = position
     }
 
     private fun setupTabs() {
